The sheet is meant to pass exactly one chosen row to the host and then close. Today, a second tap that lands before the sheet has actually gone reports a second item, possibly a different row. The host can then act twice on what the user meant as a single choice. Each showing of the sheet should deliver at most one item. Showing it again later should still accept a fresh tap.

Right now `onClick` does the same thing for every tap it receives. It casts the view to a `TextView`, passes its text to `itemClickListener.onItemClick`, and calls `dismiss()`. Nothing records that a choice has already been made. Dismissal is probably not instant from the user's point of view. The fragment transaction is committed rather than executed on the spot. The bottom sheet may also slide away before its window goes. Clicks are dispatched through posted runnables, so a quick second tap on the same row or another row can still reach `onClick`. Each such tap goes straight to the host. The host is an activity implementing `ItemClickListener`, and it would see two items for one showing.

Take a concrete case: the user taps `textView` and then `textView2` in quick succession. Today the host's `onItemClick` runs twice, first with the first row's text and then with the second row's text, and `dismiss()` is called twice. After the fix, only the first tap runs `onItemClick`, with the first row's text. The second tap returns without doing anything. A single tap behaves exactly as it does now.

One option is to disable the four rows after the first tap, calling `setEnabled(false)` on each one. That would mean keeping references to the views, or looking them up again by id. It also ties the fix to the layout instead of to the rule that matters. Another option is to clear `itemClickListener` on the first click and treat null as "already handled". But the field is public and documented as non-null while the sheet is showing, and code elsewhere may rely on that. So I will use a private boolean field, `itemDelivered`, next to the listener. `onClick` checks it first. It sets the flag before calling the host, so even a host that somehow re-enters cannot trigger a second delivery. Delivery still happens before `dismiss()`, and the existing comment about that ordering stays true.

The flag has to be reset for the case where the same instance is shown again after being dismissed. Clearing it in `onDetach`, next to the existing `itemClickListener = null`, covers this. The view is torn down before detach, so no tap can arrive between the reset and the next attach. A recreated sheet, for example after a configuration change, is a new instance and starts with the flag false anyway. Callers only use `newInstance()` and the interface, and both keep their shape. The only change visible to the host is that it no longer receives duplicate items.

A test should show the sheet, call `onClick` twice with two different row views, and assert that the host listener received exactly one call, carrying the first row's text. A second test should dismiss the sheet, let it detach, show the same instance again, and check that one tap is delivered once more.

@@ -27,6 +27,12 @@
      * showing.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Becomes true once a row has been handed to the host, so further taps that arrive before the
+     * dismissal completes are ignored and the host receives at most one item per showing.
+     */
+    private boolean itemDelivered;
 
     public interface ItemClickListener {
         void onItemClick(String item);
@@ -69,6 +75,12 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // dismiss() does not remove the sheet at once, so a quick second tap on any row can still
+        // arrive here; only the first tap of a showing is delivered.
+        if (itemDelivered) {
+            return;
+        }
+        itemDelivered = true;
         // The cast holds because only the four TextViews registered in onViewCreated use this
         // listener.
         TextView textView = (TextView) view;
@@ -82,5 +94,7 @@
     public void onDetach() {
         super.onDetach();
         itemClickListener = null;
+        // A later show() of this same instance attaches again and must accept a fresh tap.
+        itemDelivered = false;
     }
 }
